The circle helper can only fill a whole disc. Screens that want a pie slice, such as a progress or cooldown dial, have no way to fill just part of one. They would have to copy the GL setup and the half-scale trick by hand, and a copy can easily leave the scale unbalanced. The helper should also be able to fill the part of a disc between two angles in degrees. It should measure angles the way the full disc already does. Swapped angles, sweeps wider than a full turn and empty sweeps should all behave sensibly. Existing full-disc calls must draw exactly as they do now.

Today drawCircle(int x, int y, double radius, int color) halves the GL scale and doubles x, y and radius. It unpacks the ARGB color and enables blending with line smoothing. It then emits a GL_TRIANGLE_FAN (mode 6) of rim points for every whole degree from 0 through 360, with sine driving X and cosine driving Y. Afterwards it restores the state and calls glScalef(2). The angle range is fixed in the loop header, so a caller cannot ask for less than the whole disc.

A pie slice is the natural use for a range of angles. I want an overload drawCircle(int x, int y, double radius, int startAngle, int endAngle, int color) that does the real work. The existing four-argument method becomes a one-line call with 0 and 360. The two overloads differ in arity, so current callers resolve exactly as before. No name changes, and the full-disc path runs the same loop over the same angles.

One point matters here. The present fan has no centre vertex: its first vertex is the rim point at angle 0. For a full disc that is fine, because the rim is convex and a fan from any rim point covers it. For a partial sweep the same fan would fill only the segment between the arc and its chord, not a pie slice. So when the sweep is less than a full turn, the fan starts with a vertex at the already-doubled centre (x, y), followed by the rim points. For a full turn I keep the rim-only fan, so the existing output is unchanged vertex for vertex. Adding the centre always would cover the same area, but it would change the primitive the full disc emits, and nothing asks for that.

I considered a float or double angle with a computed step count. The file's loop already steps by whole degrees with an int counter. Int degrees keep the new method in that style and give the same one-degree resolution. Fractional angles can come later if anyone needs them.

Edge cases come first in the new method. If endAngle is below startAngle, I swap them, the same way drawHorizontalLine and drawVerticalLine swap reversed endpoints, so swapped angles fill the same slice. A sweep wider than 360 is cut back to startAngle + 360; drawing past a full turn would only overdraw with alpha blending and darken the disc. An empty sweep, start equal to end, returns before anything is drawn. That return must come before glScalef(0.5), because the file's header insists the halving and the glScalef(2) stay paired. Returning after the first call would leave later drawing at half size. Negative angles need no special case, because sine and cosine take them directly. A sweep from -90 to 270 counts as a full turn and takes the rim-only path.

As an example, take drawCircle(10, 10, 5, 0, 90, color). Inside the half-scale block the centre is (20, 20) and the radius 10. The fan is the centre (20, 20), then the rim point at angle 0, (20, 30), through angle 90, (30, 20): 92 vertices filling a quarter disc. The existing drawCircle(10, 10, 5, color) still produces 361 rim vertices from (20, 30) back to (20, 30) with no centre, just as the present loop does. A call with the angles 90 and 0 swapped gives the same quarter as 0 to 90.

Besides the method itself, the file header lists what the class draws. It should mention pie slices next to filled circles. The four-argument method's doc stays true, and I add that it is the 0 to 360 slice of the new overload. The comment about ints being doubled to whole values still holds, since the doubling lines are unchanged.

A test should pin down a few things, probably against a recording GL stub. The four-argument call must emit exactly 361 vertices and no centre point. A quarter sweep must emit 92 vertices with the centre first. Swapped angles must emit the same vertices as ordered ones. A sweep of 720 must be clamped to 361 rim vertices. An empty sweep must make no GL calls at all, which also shows the scale pair is never left unbalanced.

@@ -1,6 +1,6 @@
 /*
  * Static 2D drawing helpers for a Minecraft client screen: bordered rectangles, polygon outlines,
- * filled circles, text with an optional shadow, one-unit lines and the canvas mouse cursor. The
+ * filled circles and pie slices, text with an optional shadow, one-unit lines and the canvas mouse cursor. The
  * bordered rectangle, polygon and circle methods halve the GL scale and double their inputs, so
  * positions stay put while edges land on half units. Each of them restores the scale with a
  * matching glScalef(2) at the end, so those two calls must stay paired. Lines and rectangles all
@@ -115,9 +115,36 @@
    /**
     * Fills a disc as a triangle fan of 361 rim points, at angles 0 through 360 degrees, so the
     * last point repeats the first and closes the edge. Sine drives X and cosine drives Y, so the
-    * fan starts at (x, y + radius).
+    * fan starts at (x, y + radius). This is the 0 to 360 degree slice of the overload below.
     */
    public static void drawCircle(int x, int y, double radius, int color) {
+      drawCircle(x, y, radius, 0, 360, color);
+   }
+
+   /**
+    * Fills the slice of a disc between startAngle and endAngle, in whole degrees measured the same
+    * way as the full disc: 0 points to (x, y + radius) and angles grow towards +X. Swapped angles
+    * give the same slice, a sweep wider than 360 is cut back to one full turn, and an empty sweep
+    * draws nothing. A partial sweep starts the fan at the centre so it fills a pie slice rather
+    * than the segment cut off by the chord; a full turn keeps the rim-only fan.
+    */
+   public static void drawCircle(int x, int y, double radius, int startAngle, int endAngle, int color) {
+      if (endAngle < startAngle) {
+         int swap = startAngle;
+         startAngle = endAngle;
+         endAngle = swap;
+      }
+
+      if (endAngle - startAngle > 360) {
+         endAngle = startAngle + 360;
+      }
+
+      // Nothing to fill; returning before the glScalef(0.5) keeps the scale pair balanced.
+      if (endAngle == startAngle) {
+         return;
+      }
+
+      boolean fullTurn = endAngle - startAngle == 360;
       GL11.glScalef(0.5F, 0.5F, 0.5F);
       // x and y are ints, so doubling keeps them whole; radius stays fractional.
       radius *= 2.0D;
@@ -134,7 +161,12 @@
       GL11.glColor4f(red, green, blue, alpha);
       GL11.glBegin(6);
 
-      for(int angle = 0; angle <= 360; ++angle) {
+      // x and y are already doubled here, so this is the centre at the current half scale.
+      if (!fullTurn) {
+         GL11.glVertex2d((double)x, (double)y);
+      }
+
+      for(int angle = startAngle; angle <= endAngle; ++angle) {
          GL11.glVertex2d((double)x + Math.sin((double)angle * 3.141592653589793D / 180.0D) * radius, (double)y + Math.cos((double)angle * 3.141592653589793D / 180.0D) * radius);
       }
 
